The offline parameter object accepts any value in any field, and nothing checks it before it goes to the device. The field comments document the allowed codes: most flags are 0 or 1, the LED screen type is one of a fixed set, and the display mode must be written as 6<<4, not 6. A slip such as a plain 6 or a flag of 2 reaches the camera unnoticed. I want named values for these documented codes and a way to check a whole parameter set beforehand that lists every problem. Existing callers and the native round trip must behave exactly as before.

The class is a plain bag of public fields that the native layer reads and fills through AlprSDK_SetOfflineParam and AlprSDK_GetOfflineParam. Every rule about which values make sense lives only in the trailing comments. recordIsCover is 0 to overwrite and 1 to keep. parkInOutFlag is 0 for entrance and 1 for exit. The two open types are 0 or 1. tempCarForbiddenFlag, onlineFlag, minChargeFlag and nZeroQuickOut are all documented as 0/1 switches. nScreenType is one of 0, 1, 2, 3, 5, or 6 shifted left by four. None of this is enforced or even named in code, so a caller has to copy magic numbers out of comments.

The nScreenType case shows the gap most clearly. Its comment insists the display mode "must be 6<<4", and the javadoc above it explains that 96 still fits in a signed byte. Someone who reads the list "5. … 6. …" and writes 6 gets a value the device does not expect. Today toString prints "nScreenType:6", equals is happy to compare it, and the object goes to the native setter unchanged. Nothing in the class helps the caller see the mistake. The same holds for a flag set to 2, or a byte computed as (byte)200, which toString already documents as printing -56.

I want two things, and both stay inside the class's own job. The first is named constants for the documented codes, so callers can write the meaning instead of the number. The second is a method that checks the current field values against those documented ranges and returns a list of messages, one per problem, in field declaration order. A convenience boolean wraps it for callers who only need yes or no.

I considered turning the byte fields into enums, but the native code almost certainly looks the fields up by name and primitive signature. Changing a type would break that lookup and the stored layout the device relies on. Static final constants are different. JNI field lookups for instance fields probably never see them, and toString, equals and clone work on instance fields only, so adding constants changes none of those outputs. I place each group of constants right under the field it describes, so the documented meaning and the name sit together.

I also considered throwing from a check instead of returning a list. The fields are public and there are no setters to guard, so the only natural place to throw would be before the native call. That call lives elsewhere and must keep its current behaviour. A list of messages lets a settings screen show every problem at once. It never changes what an existing caller gets, because nothing calls the new method implicitly. I say that in the class header comment so nobody assumes the native setter is now protected.

The rules I enforce come only from what the comments state or what the types imply. A single helper handles the 0/1 flags and reports the value it got. It covers recordIsCover, parkInOutFlag, monthCarOpenType, tempCarOpenType, tempCarForbiddenFlag, onlineFlag, minChargeFlag and nZeroQuickOut. serverPort must lie between 0 and 65535. Zero has to be allowed because a freshly constructed object holds 0, and an offline or standalone device may have no server at all. monthcarAlarmDays, displayRefreshInterval and the two wait times must not be negative. minCharge must be finite and not below zero.

I leave parkID, recognitionAccuracy, recordMatchAccuracy, monthCarToTempcarFlag, syncTimeFromMaster and oneChannelMode unchecked. Their comments give no range, and inventing one would reject settings the device may accept. The method's javadoc lists these fields so the omission is deliberate and visible.

minCharge needs care. A plain "less than zero" test is false for NaN, so a NaN would slip through. I test Float.isNaN and Float.isInfinite explicitly, together with the negative case. The message prints the float as Java prints it, so NaN appears as "NaN" and a negative three as "-3.0".

For nScreenType, a helper compares the byte against the six constants. SCREEN_TYPE_DISPLAY is declared as 6 << 4. That is a compile-time int constant of 96, which the compiler accepts for a byte without a cast, as the existing javadoc already reasons. When the value is exactly 6, the message says it must be written as 6<<4 and shows 96. Any other unknown value gets a message listing 0, 1, 2, 3, 5 and 96. Value 4 is absent from the documented list, so it is rejected too.

The class header says the two String fields must stay non-null because equals calls equals on them directly. Since they are public, a caller can still null them. The check reports a null serverIP or propertyLogo. An empty string is fine, because that is the default.

Some examples. A fresh object has zeros everywhere and empty strings. Every flag is 0, the port is 0, minCharge is 0.0 and the screen type is 0, so the list comes back empty and the boolean is true. The object the device settings test builds sets minCharge to 3.5 and oneChannelWaitTime to 4000000000. It also validates cleanly, because the wait only has to be non-negative and 3.5 is finite and positive. That test never calls the new method, so its round trip is untouched either way.

Now take an object with nScreenType set to 6 and parkInOutFlag set to 2. Today nothing happens, and both values travel to the device. With the new method the list holds two entries in declaration order: "parkInOutFlag must be 0 or 1, got 2" first, then "nScreenType 6 must be written as 6<<4 (96)". A recordIsCover of (byte)200 yields "recordIsCover must be 0 or 1, got -56", consistent with how toString already shows that byte.

The wait-time javadoc says the long is treated as a plain number with no unit conversion. I extend it to say that only negatives are reported, and that a value beyond the int range passes. The nScreenType javadoc gains a pointer to the constant that holds 96 and a note that a plain 6 is reported. The class header gains a sentence about the check not being called implicitly. Nothing in toString, equals or clone changes. I need imports for List and ArrayList, and I use the explicit generic form so the file does not depend on a newer language level.

A test should pin down several things. A fresh object and the settings test's object both validate empty. Each 0/1 flag set to 2 yields exactly one message naming that field. nScreenType 6 gets the specific 6<<4 message, while 96 and 5 pass and 4 fails. minCharge of NaN, infinity and -1 each fail, while 0 passes. A null serverIP is reported. When several fields are wrong, the messages appear in declaration order.

@@ -3,8 +3,13 @@
  * wait times and display options. toString lists every field in declaration order, equals compares
  * the same fields in the same order, and clone copies them. The two String fields start as empty
  * strings rather than null. equals calls equals on them directly, so they must stay non-null.
+ * validate checks the fields against the values documented on them and reports every problem it
+ * finds. Nothing calls it implicitly, so the native setter still receives whatever is stored.
  */
 package com.quavovo.alpr.jni;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 离线配置参数类
@@ -16,21 +21,38 @@
 	public int serverPort;							/// 服务器的port
 	public int parkID;								/// 停车场ID
 	public byte recordIsCover;						/// 存储空间满时是否覆盖，0:覆盖 1:不覆盖
+	/** recordIsCover value: overwrite old records when storage is full */
+	public static final byte RECORD_COVER = 0;
+	/** recordIsCover value: keep old records when storage is full */
+	public static final byte RECORD_NO_COVER = 1;
 	public byte parkInOutFlag;						/// 停车场类型，0:入口， 1:出口
+	/** parkInOutFlag value: entrance */
+	public static final byte PARK_IN = 0;
+	/** parkInOutFlag value: exit */
+	public static final byte PARK_OUT = 1;
 	public short monthcarAlarmDays;					/// 临停车提醒月车到期的天数
 	public byte recognitionAccuracy;				/// 映射GUI中的识别模式
 	public byte recordMatchAccuracy;				/// 离线车辆比对匹配级别
 	public byte monthCarToTempcarFlag;				/// 应该是名亭车识别成月租车，开临时车
 	public byte monthCarOpenType;					/// 月租车(包括黑白名单)的开闸类型， 0 表示有权限自动开闸， 1 表示，自动报警，但是停车费现金支付等方式后车自动开闸
 	public byte tempCarOpenType;					/// 同上，临停车的开闸类型
+	/** monthCarOpenType / tempCarOpenType value: open the gate automatically when permitted */
+	public static final byte OPEN_TYPE_AUTO = 0;
+	/** monthCarOpenType / tempCarOpenType value: alarm, open after payment */
+	public static final byte OPEN_TYPE_ALARM = 1;
 	public float minCharge;							/// 最低费用，如：3元
 	public byte tempCarForbiddenFlag;				/// 是否禁止车辆再次进出停车场， 0 允许，1 不允许
 	public int syncTimeFromMaster;					/// 从平台服务器校时30分钟一次，老GUI没有这个配置
 	public byte onlineFlag;							/// 该参数仅供单机版与离线版使用，1 表示本设备为联网版本，0表示本设备为离线版或者单机版
+	/** onlineFlag value: offline or standalone device */
+	public static final byte OFFLINE = 0;
+	/** onlineFlag value: networked device */
+	public static final byte ONLINE = 1;
 	public byte oneChannelMode;						/// 开启一道门多相机模式时候使用
 	/**
 	 * This value is stored as a long. toString and equals treat it as a plain number, and this
-	 * class applies no unit conversion.
+	 * class applies no unit conversion. validate reports a negative value, for this field and for
+	 * normalModeWaitTime alike; any other value, including one beyond the int range, passes.
 	 */
 	public long oneChannelWaitTime;					/// 一道门多相机模式下如果只拍到车尾，则等待该时间
 	public long normalModeWaitTime;					/// 一道门单相机模式下如果只拍到车尾，则等待该时间
@@ -39,9 +61,21 @@
 	public String propertyLogo = new String();			/// 物业logo信息
 	/**
 	 * 6<<4 is 96, which fits in a signed byte (at most 127), so that value is stored here without
-	 * wrapping.
+	 * wrapping. SCREEN_TYPE_DISPLAY holds that value; a plain 6 is reported by validate.
 	 */
 	public byte nScreenType;						/// LED屏显示方式 0:欢迎光临 1:车牌号 2.月租车信息 3.一票水泥线(默认) 5.用已有LED接口 6.表示用显示屏显示 必须是6<<4
+	/** nScreenType value: welcome message */
+	public static final byte SCREEN_TYPE_WELCOME = 0;
+	/** nScreenType value: plate number */
+	public static final byte SCREEN_TYPE_PLATE = 1;
+	/** nScreenType value: monthly car information */
+	public static final byte SCREEN_TYPE_MONTH_CAR_INFO = 2;
+	/** nScreenType value: the default mode */
+	public static final byte SCREEN_TYPE_DEFAULT = 3;
+	/** nScreenType value: use the existing LED interface */
+	public static final byte SCREEN_TYPE_EXISTING_LED = 5;
+	/** nScreenType value: show on the display screen, 6<<4 */
+	public static final byte SCREEN_TYPE_DISPLAY = 6 << 4;
 	public byte nZeroQuickOut;						/// 0 关闭进场零分钟出场（默认） 1 开启进场零分钟出场
 	
 	@Override
@@ -155,5 +189,68 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Checks the fields against the values documented on them, so that a mistyped setting can be
+	 * caught before the object is handed to the native setter. Fields without a documented range
+	 * (parkID, recognitionAccuracy, recordMatchAccuracy, monthCarToTempcarFlag,
+	 * syncTimeFromMaster, oneChannelMode) are not checked. Nothing on this object is changed.
+	 *
+	 * @return one message per problem, in field declaration order; empty when all checks pass
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (serverIP == null)
+			problems.add("serverIP must not be null");
+		if (serverPort < 0 || serverPort > 65535)
+			problems.add("serverPort must be between 0 and 65535, got " + serverPort);
+		checkFlag(problems, "recordIsCover", recordIsCover);
+		checkFlag(problems, "parkInOutFlag", parkInOutFlag);
+		if (monthcarAlarmDays < 0)
+			problems.add("monthcarAlarmDays must not be negative, got " + monthcarAlarmDays);
+		checkFlag(problems, "monthCarOpenType", monthCarOpenType);
+		checkFlag(problems, "tempCarOpenType", tempCarOpenType);
+		// A plain < 0 test is false for NaN, so NaN and infinity are checked explicitly.
+		if (Float.isNaN(minCharge) || Float.isInfinite(minCharge) || minCharge < 0)
+			problems.add("minCharge must be a finite amount not below 0, got " + minCharge);
+		checkFlag(problems, "tempCarForbiddenFlag", tempCarForbiddenFlag);
+		checkFlag(problems, "onlineFlag", onlineFlag);
+		if (oneChannelWaitTime < 0)
+			problems.add("oneChannelWaitTime must not be negative, got " + oneChannelWaitTime);
+		if (normalModeWaitTime < 0)
+			problems.add("normalModeWaitTime must not be negative, got " + normalModeWaitTime);
+		checkFlag(problems, "minChargeFlag", minChargeFlag);
+		if (displayRefreshInterval < 0)
+			problems.add("displayRefreshInterval must not be negative, got " + displayRefreshInterval);
+		if (propertyLogo == null)
+			problems.add("propertyLogo must not be null");
+		if (!isKnownScreenType(nScreenType)) {
+			if (nScreenType == 6)
+				problems.add("nScreenType 6 must be written as 6<<4 (" + SCREEN_TYPE_DISPLAY + ")");
+			else
+				problems.add("nScreenType must be one of 0, 1, 2, 3, 5 or " + SCREEN_TYPE_DISPLAY
+						+ ", got " + nScreenType);
+		}
+		checkFlag(problems, "nZeroQuickOut", nZeroQuickOut);
+		return problems;
+	}
+
+	/**
+	 * @return true when validate finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static void checkFlag(List<String> problems, String name, byte value) {
+		if (value != 0 && value != 1)
+			problems.add(name + " must be 0 or 1, got " + value);
+	}
+
+	private static boolean isKnownScreenType(byte type) {
+		return type == SCREEN_TYPE_WELCOME || type == SCREEN_TYPE_PLATE
+				|| type == SCREEN_TYPE_MONTH_CAR_INFO || type == SCREEN_TYPE_DEFAULT
+				|| type == SCREEN_TYPE_EXISTING_LED || type == SCREEN_TYPE_DISPLAY;
+	}
 	
 }
